Once the angel companion reaches the goal and the 20 coins are paid, it freezes on the spot forever. It stays in the physics world and keeps playing its walk cycle in place. Nothing tells the player the escort is over, and the level keeps a stale companion hanging around. After a successful escort the angel should visibly leave: hover briefly at the goal, then float upward while fading and shrinking, and finally remove itself from the world. Waiting and following should look exactly as they do today.

Today the escorted state is a dead end. When hitByEnemy fires for the first time, it sets escorted, raises refilterNow, adds 20 coins and plays the coin sound. In update, the touched-and-escorted branch calls b2body.setLinearVelocity(0,0) on every step and swaps the fixture filter to NOTHING_BIT once. Nothing in this class ever sets setToDestroy. So the body stays in the world and the sprite keeps cycling through its ten walk frames while standing still. The 0.6-second post-destroy window in draw is only reached when some other code destroys the NPC. The escort has no visible ending, and the companion lingers at the goal for the rest of the level.

What I want is a short departure sequence driven entirely from the escorted state. It has three phases: a hover at the goal, a rise, and then self-destruction through the existing setToDestroy path. The existing destroy handling at the top of update already does the right thing once setToDestroy is true. It destroys the body once, marks destroyed and resets stateTime. I only have to schedule it rather than reinvent it.

To time the phases I add a float escortedTime that accumulates dt, but only inside the escorted branch. I also add a boolean departed, set once the rise is complete. The timing constants live on the class with comments: a 1.0-second hover, a 2.0-second rise, an upward speed that grows from 0.4 to 2.4, a sideways sway of speed 0.6 at frequency 4, and a final scale of 0.6. The hover also gets a small bob, a vertical velocity of 0.3 times the cosine of escortedTime times 6. Integrated, that is a position wobble of about 0.05 units, so the angel does not look frozen while the player reads the reward.

I could have written the departure inline in update, next to the pacing and vertical steering. But that branch is already the busiest part of the file. A separate updateDeparture(dt) keeps the escorted case to one call plus the existing refilter block. The call replaces the lone setLinearVelocity(0,0) and its comment. The refilter to NOTHING_BIT stays exactly where it is and still runs once. That matters, because the rising angel must not start new contacts on its way up. The sensor with a NOTHING_BIT category and the default mask is what guarantees that today.

I also considered a state enum replacing touched and escorted. It would be tidier, but it would also touch hitByHero, hitByEnemy and every branch of update for no behavioural gain. The two booleans plus an elapsed-time float express the new phases without disturbing the waiting and following logic at all.

The rise sets the velocity directly instead of applying impulses. Impulses make sense while following, where the NPC chases a moving target and the caps keep it smooth. During the departure the path is scripted, so setLinearVelocity gives exact, frame-rate-independent speeds. The vertical speed is DEPART_START_SPEED plus the span times progress. The horizontal speed is DEPART_SWAY_SPEED times MathUtils.sin of the time since the rise began times DEPART_SWAY_FREQUENCY. The sign of that sway also sets moveRight, so getFrame turns the sprite with its drift. MathUtils comes from libGDX, which the file already uses for Vector2 and the physics classes, so the only new import is com.badlogic.gdx.math.MathUtils.

The visual fade comes from a helper getDepartureProgress. It returns 0 unless the NPC is escorted and past the hover, then (escortedTime minus DEPART_DELAY) divided by DEPART_DURATION, capped at 1. After setPosition in update, applyDepartureLook sets the alpha to 1 minus progress and the scale to 1 plus (0.6 minus 1) times progress. For progress 0 that is alpha 1 and scale 1, so waiting, following and hovering draw exactly as before. The class calls setBounds, setRegion, setPosition and super.draw(batch), so Enemy is probably a libGDX Sprite, which means setAlpha, setScale and setOrigin are available. Sprite.setRegion only touches texture coordinates, so the alpha set here survives the setRegion(getFrame(dt)) call at the top of the next update. For the shrink to stay centred, the constructor sets the origin to half the 0.91 by 1.1 bounds right after setBounds.

Take an example. With escortedTime at 0.5, the NPC is hovering: progress is 0 and the velocity is (0, 0.3·cos 3.0) ≈ (0, −0.297). Under the present lines the velocity would be (0,0) with full alpha. At escortedTime 2.0, riseTime is 1.0 and progress 0.5. The vertical speed is 0.4 + 2.0·0.5 = 1.4 and the sway is 0.6·sin 4.0 ≈ −0.454, so the angel drifts left and faces left. Alpha is 0.5 and scale 0.8. Under the present lines it would still sit at the goal with velocity zero. Over the whole rise it climbs about 2.8 units, the average speed of 1.4 over 2 seconds.

When progress reaches 1, updateDeparture stops the body, sets departed and sets setToDestroy once. On the next update the existing block destroys the body and resets stateTime. At that point alpha is already 0, so the 0.6-second afterglow in draw would show nothing. I still skip drawing entirely once departed is set rather than submit invisible quads. The condition becomes not departed and the old condition. When something else destroys the NPC without a departure, departed stays false and the 0.6-second window behaves as today.

One edge case is inherited, and I leave it alone deliberately. The initial mask is 576, which includes bit 64, so hitByEnemy can in principle fire before the hero ever touched the NPC. In that case update stays in the untouched branch, which only zeroes the velocity. escortedTime does not advance there, so the departure waits until the hero touches. Then the escorted branch runs, the pending refilter applies and the departure starts. Whether that ordering happens in practice depends on what carries category 64, which probably is the goal area and so static. Changing when coins are paid is outside this task.

Other edge cases are simple. hitByHero after escort does nothing new, because touched is already set. Repeated hitByEnemy calls are still ignored by the escorted guard, so coins are paid once. The reverseVelocity override stays empty, so nothing else can bounce the rising angel. Since the filter is NOTHING_BIT, nothing should be reporting contacts by then anyway.

Callers are unaffected. B2WorldCreator constructs NpcEscort with the screen and a position and keeps it in an array; the constructor signature and public members stay the same. The new helpers are private. The only observable differences are the ones asked for: the escorted NPC moves, fades, shrinks and eventually destroys its own body.

Comments need mending alongside. The header says the body is held still once escorted, and the escorted field comment says it stops following. Both must describe the departure instead. The draw comment needs the departed exception, and the hitByEnemy comment should say the first call also starts the departure.

A test should pin down several things: that progress stays at 0 through the first DEPART_DELAY seconds of the escorted state and during waiting and following; that alpha and scale at progress 0.5 are 0.5 and 0.8; that setToDestroy becomes true exactly once when the rise completes; that the body is destroyed on the following update; and that draw is skipped afterwards. A separate case should confirm that an NPC destroyed from outside, without escort, still draws for 0.6 seconds.

@@ -2,9 +2,11 @@
  * Implements a companion that waits in place until the hero touches it, then follows the hero
  * until hitByEnemy marks it escorted and pays out 20 coins. The hit callbacks only set touched or
  * escorted and raise refilterNow. update applies the matching collision filter once, steers the
- * body with capped impulses while following, and holds it still once escorted. The body is a
- * gravity-free sensor, so it reports contacts without being pushed. After setToDestroy, update
- * destroys the body and draw keeps the sprite visible for 0.6 more seconds.
+ * body with capped impulses while following, and runs a departure once escorted: the NPC hovers
+ * at the goal, then rises while swaying, fading and shrinking, and finally schedules its own
+ * destruction. The body is a gravity-free sensor, so it reports contacts without being pushed.
+ * After setToDestroy, update destroys the body and draw keeps the sprite visible for 0.6 more
+ * seconds, unless the departure already faded it out.
  */
 package at.development.steelwarrior.sprites;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
@@ -39,10 +42,54 @@
      */
     private boolean touched;
     /**
-     * Set on the first hitByEnemy call; from then on the NPC stops following, and the reward is
-     * paid only this once.
+     * Set on the first hitByEnemy call; from then on the NPC stops following and starts its
+     * departure, and the reward is paid only this once.
      */
     private boolean escorted;
+
+    /**
+     * Seconds spent in the escorted state. Drives the hover, the rise and the fade of the
+     * departure.
+     */
+    private float escortedTime;
+
+    /**
+     * Set once the rise has run its full length and the body has been scheduled for destruction.
+     */
+    private boolean departed;
+
+    /**
+     * Seconds the NPC hovers at the goal before it starts to rise.
+     */
+    private static final float DEPART_DELAY = 1.0f;
+
+    /**
+     * Seconds the rise, fade and shrink take once the hover is over.
+     */
+    private static final float DEPART_DURATION = 2.0f;
+
+    /**
+     * Upward speed at the start of the rise and at its end; it grows linearly in between.
+     */
+    private static final float DEPART_START_SPEED = 0.4f;
+    private static final float DEPART_END_SPEED = 2.4f;
+
+    /**
+     * Peak sideways speed and angular rate of the sway while rising.
+     */
+    private static final float DEPART_SWAY_SPEED = 0.6f;
+    private static final float DEPART_SWAY_FREQUENCY = 4f;
+
+    /**
+     * Peak vertical speed and angular rate of the gentle bob while hovering at the goal.
+     */
+    private static final float HOVER_BOB_SPEED = 0.3f;
+    private static final float HOVER_BOB_FREQUENCY = 6f;
+
+    /**
+     * Scale the sprite has shrunk to when the rise ends.
+     */
+    private static final float DEPART_END_SCALE = 0.6f;
 
     /**
      * Raised by a hit callback so that the next update swaps the fixture filter once and clears
@@ -74,12 +121,16 @@
         frames.clear();
         stateTime = 0;
         setBounds( getX(), getY(), 0.91f,1.1f);
+        // Scaling during the departure shrinks the sprite around its centre.
+        setOrigin(getWidth() / 2, getHeight() / 2);
         setToDestroy = false;
         destroyed = false;
 
         moveRight = false;
         touched = false;
         escorted = false;
+        escortedTime = 0;
+        departed = false;
 
     }
 
@@ -127,8 +178,8 @@
 
             if(touched) {
                 if(escorted){
-                    // Once escorted, the body is stopped on every step.
-                    b2body.setLinearVelocity(0,0);
+                    // Once escorted, the NPC hovers, rises and finally schedules its destruction.
+                    updateDeparture(dt);
 
                     if(refilterNow){
                         refilterNow = false;
@@ -192,6 +243,7 @@
             }
 
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+            applyDepartureLook();
 
         }
     }
@@ -220,16 +272,18 @@
     @Override
     public void draw(Batch batch) {
         // Drawn while alive, and for 0.6 seconds after destruction, because update reset stateTime
-        // at that moment.
-        if(!destroyed || stateTime < 0.6f){
+        // at that moment. A finished departure has already faded the sprite out, so nothing is
+        // drawn after it.
+        if(!departed && (!destroyed || stateTime < 0.6f)){
             super.draw(batch);
         }
     }
 
     @Override
     public void hitByEnemy(Enemy enemy) {
-        // Only the first call counts. It marks the NPC escorted, schedules the refilter, adds 20
-        // coins and plays the coin sound when the music preference is 1.
+        // Only the first call counts. It marks the NPC escorted, which starts the departure in
+        // update, schedules the refilter, adds 20 coins and plays the coin sound when the music
+        // preference is 1.
         if(!escorted){
             escorted = true;
             refilterNow = true;
@@ -274,4 +328,59 @@
     public float getHeroXLeft(){
         return screen.heroPositionX + 0.1f;
     }
+
+    /**
+     * Runs one step of the departure. For DEPART_DELAY seconds the NPC hovers with a small bob,
+     * then it rises with a growing upward speed and a sine sway for DEPART_DURATION seconds, and
+     * at the end it stops and sets setToDestroy once.
+     */
+    private void updateDeparture(float dt) {
+        escortedTime += dt;
+
+        if (escortedTime < DEPART_DELAY) {
+            // Hovering at the goal: no sideways motion, only a gentle vertical bob.
+            b2body.setLinearVelocity(0, HOVER_BOB_SPEED * MathUtils.cos(escortedTime * HOVER_BOB_FREQUENCY));
+            return;
+        }
+
+        float progress = getDepartureProgress();
+        if (progress >= 1f) {
+            // The rise is over: stop the body and let the next update destroy it.
+            b2body.setLinearVelocity(0, 0);
+            if (!departed) {
+                departed = true;
+                setToDestroy = true;
+            }
+            return;
+        }
+
+        // Rising: the upward speed grows linearly over the rise, and the sway drifts the NPC left
+        // and right. The sway direction also turns the sprite.
+        float riseTime = escortedTime - DEPART_DELAY;
+        float speedY = DEPART_START_SPEED + (DEPART_END_SPEED - DEPART_START_SPEED) * progress;
+        float speedX = DEPART_SWAY_SPEED * MathUtils.sin(riseTime * DEPART_SWAY_FREQUENCY);
+        b2body.setLinearVelocity(speedX, speedY);
+        moveRight = speedX > 0;
+    }
+
+    /**
+     * Share of the rise already done: 0 while waiting, following or hovering, growing to 1 over
+     * DEPART_DURATION seconds after the hover, and 1 from then on.
+     */
+    private float getDepartureProgress() {
+        if (!escorted || escortedTime < DEPART_DELAY) {
+            return 0f;
+        }
+        return Math.min((escortedTime - DEPART_DELAY) / DEPART_DURATION, 1f);
+    }
+
+    /**
+     * Fades and shrinks the sprite with the departure progress. At progress 0 the sprite keeps
+     * full alpha and its normal size.
+     */
+    private void applyDepartureLook() {
+        float progress = getDepartureProgress();
+        setAlpha(1f - progress);
+        setScale(1f + (DEPART_END_SCALE - 1f) * progress);
+    }
 }
